The quiesce mode converter only works in one direction for a single item. It writes a quiesce mode under the response key, but reading from a pipeline cursor always gives null, even when that document is there, and writing several at once fails with UnsupportedOperationException. Reading from a cursor should give back what is stored under the response key: one quiesce mode for a document, an array of them for a document list. Writing an array should store a document list under the same key, skipping null entries and omitting null fields as single output does. A null array should write nothing.

The converter has an asymmetry that its own header comment admits: reads from a cursor return null, and array output is not supported. convertToIData puts a document under QUIESCEMODE_RESPONSE, yet convertToObject taking an IDataCursor is a bare return null that never looks at the cursor. A caller holding a pipeline cursor cannot tell an absent quiesce mode from one that is present but ignored. convertToIDataArray is worse, since any call ends in UnsupportedOperationException, even for an empty array.

The first question is which key a cursor read should use. The only key these lines show for a quiesce mode in a pipeline is QUIESCEMODE_RESPONSE, whose value is "response", and that is where the single write stores its result. Reading the same key makes the two directions mirror each other. Treating the cursor's own fields as the quiesce mode would be the alternative, but a pipeline probably carries unrelated entries, and binding those would be guesswork.

For the binding itself I delegate to the existing convertToObject that takes an IData. The header says a document goes through validate before it is serialized and bound, and a cursor read should not become a way around that. Delegating also means a malformed document is probably reported the same way on both paths, with no second copy of the error handling to maintain.

Once arrays can be written, a cursor read has to cope with them too, or I replace one asymmetry with another. So I fetch the raw value with IDataUtil.get and look at its type. An IData gives one QuiesceMode, an IData[] gives a QuiesceMode[], and anything else, including a missing key, still gives null. The declared return type is Object, so the signature stays as it is, though a caller that casts to QuiesceMode has to know that a list yields an array.

On the writing side, the mapper setup and the JSON round trip sit inline in convertToIData. Repeating them in the array method would invite drift, particularly in the NON_NULL inclusion that keeps null fields out of the response. I move the setup into responseMapper and the conversion into toDocument, and both writers use them. A single write still serializes with the same inclusion rule, passes the string through jsonStringToDocument and puts the result under the same key. Calling convertToIData in a loop is not an option, because each put targets the same key and would most likely leave only the last document.

Take a cursor over a pipeline where "response" holds one document. Today the read returns null; afterwards it returns the QuiesceMode bound from that document. Now take an array of a first mode, null and a second mode. Today the write throws UnsupportedOperationException; afterwards "response" holds a list of two documents, in the order first then second, and reading it through the cursor gives a QuiesceMode[] of length two.

The edge cases need deliberate choices. A null array writes nothing, in line with the early return in convertToIData. An empty array writes an empty document list, so a consumer can distinguish no entries from no answer, and reading it back gives an empty array. Null elements are skipped in both directions, because a null has no settings to represent. The put happens only after every element is converted, so a failure on one of them leaves the response key untouched. A bad document in a list fails the whole read instead of quietly shortening the result.

There is one compatibility point to check. A caller that tries the cursor first and falls back to another route on null will now get an object when a document sits under "response", and an exception if that document is invalid. That is the wanted outcome, but callers of the cursor overload probably deserve a look. The header comment also has to change, since its last sentence would become false.

Tests should pin the round trip for one quiesce mode and for several, with order preserved. They should also cover a missing key and a plain string under "response" both reading as null, a null array leaving the pipeline alone, an empty array producing an empty list, and null elements being dropped. A further case should confirm that null fields are absent from documents written through either method, as that is the behaviour the shared helpers exist to keep the same.

@@ -1,8 +1,9 @@
 /*
  * Turns quiesce mode settings from an IData document into a QuiesceMode object, and writes one
  * back as a document under the response key. The document goes through validate before it is
- * serialized to JSON and bound by Jackson. Reads from a cursor return null, and array output is
- * not supported.
+ * serialized to JSON and bound by Jackson. Reads from a cursor take what is stored under the
+ * response key: a document gives one QuiesceMode, a document list gives an array of them, and
+ * anything else gives null. Array output is written as a document list under the same key.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -18,6 +19,8 @@
 import com.wm.data.IDataUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuiesceModeConvertor extends AbstractConverter {
 
@@ -27,7 +30,30 @@
 
 	@Override
 	public Object convertToObject(IDataCursor pipelineCursor) throws Exception {
+
+		Object value = IDataUtil.get(pipelineCursor, QUIESCEMODE_RESPONSE);
+
+		if (value instanceof IData) {
+			return convertToObject((IData) value);
+		}
+
+		if (value instanceof IData[]) {
+			return toQuiesceModes((IData[]) value);
+		}
+
 		return null;
+	}
+
+	private QuiesceMode[] toQuiesceModes(IData[] documents) throws Exception {
+
+		List<QuiesceMode> quiesceModes = new ArrayList<QuiesceMode>();
+		for (IData document : documents) {
+			if (document != null) {
+				quiesceModes.add((QuiesceMode) convertToObject(document));
+			}
+		}
+
+		return quiesceModes.toArray(new QuiesceMode[0]);
 	}
 
 	@Override
@@ -63,20 +89,40 @@
 			return;
 		}
 
-		ObjectMapper mapper = new ObjectMapper();
-		// Null fields are left out of the response document.
-		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		String quiesceModePayload = mapper.writeValueAsString(object);
-		IData quiesceModeIData = jsonStringToDocument(quiesceModePayload);
-
-		IDataUtil.put(pipelineCursor, QUIESCEMODE_RESPONSE, quiesceModeIData);
+		IDataUtil.put(pipelineCursor, QUIESCEMODE_RESPONSE, toDocument(responseMapper(), object));
 
 	}
 
 	@Override
 	public void convertToIDataArray(Object[] objects, IDataCursor pipelineCursor) throws Exception {
-		throw new UnsupportedOperationException();
+
+		if (objects == null) {
+			return;
+		}
+
+		ObjectMapper mapper = responseMapper();
+		List<IData> documents = new ArrayList<IData>();
+		for (Object object : objects) {
+			if (object != null) {
+				documents.add(toDocument(mapper, object));
+			}
+		}
+
+		// Stored only once every element is converted, so a failure leaves the key untouched.
+		IDataUtil.put(pipelineCursor, QUIESCEMODE_RESPONSE, documents.toArray(new IData[0]));
 
 	}
 
+	private ObjectMapper responseMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Null fields are left out of the response document.
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		return mapper;
+	}
+
+	private IData toDocument(ObjectMapper mapper, Object object) throws Exception {
+		String quiesceModePayload = mapper.writeValueAsString(object);
+		return jsonStringToDocument(quiesceModePayload);
+	}
+
 }
